The coverage filter treats everything typed into it as one literal string. Someone who remembers two fragments of a predicate reference, but not their order or what stands between them, gets an empty table. Filter text should be read as words separated by whitespace: an item stays when each word occurs literally in at least one configured column, in any order. Text in double quotes should count as one word, so phrases with spaces remain searchable; the quotes themselves are not searched for. Text without any word should hide nothing. Highlighting should mark the first occurrence of any word.

Today setFilter takes the whole filter string, quotes it with Pattern.quote and compiles it into a single pattern. select then asks the label provider for each configured column and keeps the item as soon as that one pattern is found. The text is therefore matched as a contiguous run of characters, spaces included. That is right for a single fragment, but a space in the filter is nearly useless unless the column text has a space in exactly that spot.

Take a column that renders as user:append/3 and the filter append user. At present the pattern looks for those eleven characters in that order, finds nothing, and select returns false, so the item is hidden although both fragments are there. With the text read as words, append is found at position 5 and user at position 0, every word is accounted for, and the item stays. The filter append 4 on the same text still hides it, because 4 does not occur.

The rule between words has to be "all of them". If any one word were enough, typing a second word would widen the table, which is the opposite of what a filter is for. Requiring every word also means that a single word behaves as it does now: one word, found in some column or not. Matching remains literal and case-sensitive, since the present pattern is compiled without flags and a plain containment test on the column text compares characters the same way.

A word may be found in any configured column, and different words may be found in different ones. I prefer that over demanding all words in one column, because the item is what gets filtered and the columns describe it together. The coverage view builds at least one of these filters with a single column, where the two readings coincide, so the choice only shows when several columns are configured.

The all-words test does not fit the one compiled pattern. I could chain lookaheads into it, but such a pattern applies to one column text at a time, so it could not let words match in separate columns, and it would match an empty range, which is no use for highlighting. Keeping the list of words beside the pattern is simpler: select walks the words and asks, for each, whether some column contains it. The pattern then serves highlighting only, as an alternation of the quoted words.

That alternation gives highlighting a natural meaning. A search reports the leftmost place where any alternative matches, so for append user on user:append/3 the range becomes {0, 4}, where today there is none. For two words starting at the same place, the regex engine takes the alternative listed first, which is the word typed first. I accept that and write it into the method's comment, rather than sorting the words for a rare cosmetic difference.

I keep to one {start, length} pair, although marking every word would look nicer. The label provider consumes the returned array, and whether it copes with more than two numbers still has to be checked. Returning a longer array could break drawing there, so extending the shape belongs with a change to that consumer. Nothing in the signature or in the documented form of the result needs to move for the present purpose.

Splitting on whitespace takes away one thing that works now: searching for text that contains a space. Double quotes restore it. The filter a b without quotes on the text x a b finds the phrase today and reports {2, 3}; as two words it still keeps the item but marks only {2, 1}, and it would also keep b x a, which is hidden today. Typed with double quotes around a b, it is a single word again, gives {2, 3} on the first text and hides the second. The price is that a double quote character can no longer be searched for, which I consider small for predicate references.

Unfinished input matters, because filter text is often applied while somebody is typing. An opening quote without its partner should not be an error or suddenly match nothing; it simply runs to the end of the text. An empty pair of quotes, or a lone quote, yields an empty string, which I drop instead of storing, since every text contains it and an empty alternative in the pattern would produce zero-length ranges. A quote in the middle of a run ends the word before it, so foo"a b" is two words, foo and a b.

Text with no words must behave like no filter at all. Null and the empty string already do, and splitting gives an empty list for both. Whitespace alone is different: today a single blank hides each item whose columns have no blank in them, and afterwards it hides nothing. That follows from the word rule and is surely what a person expects from a stray space. The guard at the top of select then becomes a check for an empty list, and the field starts out as an empty list so that it also holds before setFilter is ever called.

Two details of the surrounding code need to keep their meaning. If compiling the pattern throws, the present code falls back to an unfiltered state by clearing both the text and the pattern; clearing the word list does the same job. When there is no label provider, select still ends in false, and its closing comment has to say that this is now the only way to get there. For one word the label provider is asked for the same column texts as before; more words mean repeated requests, which is acceptable for the few words a person types.

Tests should pin the order-independent match on user:append/3, the hidden case with a missing word, and two words found in two different columns. They should also cover the quoted phrase against its unquoted form, an unclosed quote, empty quotes, and blank-only text letting everything through. A word such as a.b must still not match axb. For highlighting, I would assert the leftmost range, and the typed-first rule with ab abc against abc, which gives {0, 2}.

@@ -1,11 +1,15 @@
 /*
  * Hides coverage items whose configured columns, as rendered by the label provider, do not contain
- * the filter text, and reports where that text occurs in a column so it can be highlighted. Until
- * setFilter receives non-empty text, or after it receives null or empty text, every element passes
- * and no range is reported. Elements that are not CoverageItem instances always pass.
+ * every word of the filter text, and reports where a word occurs in a column so it can be
+ * highlighted. Words are separated by whitespace, double quotes keep a phrase together, and
+ * different words may be found in different columns. Until setFilter receives text with a word in
+ * it, or after it receives null or text without one, every element passes and no range is
+ * reported. Elements that are not CoverageItem instances always pass.
  */
 package se.melnenex.sicstus.ui.profile.filter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -22,7 +26,9 @@
 	private final CoverageLabelProvider labelProvider;
 	private final int[] columns;
 
-	private String filterString;
+	// The words every item must contain; empty when nothing is filtered out.
+	private List<String> words = new ArrayList<String>();
+	// Finds any one of the words, for highlighting; null when there are no words.
 	private Pattern pattern;
 
 	public CoverageFilter(CoverageLabelProvider labelProvider, int[] columns) {
@@ -38,29 +44,51 @@
 
 	public void setFilter(String filter) {
 		Pattern tempPattern;
-		if (filter == null || filter.length() == 0) {
-			filter = null;
+		List<String> tempWords = splitWords(filter);
+		if (tempWords.isEmpty()) {
 			tempPattern = null;
 		} else {
 			try {
 				StringBuilder rePat = new StringBuilder();
 				// Pattern.quote makes the text match literally, so a filter of "a.b" matches only
 				// the characters a.b and not "axb".
-				rePat.append("(").append(Pattern.quote(filter)).append(")");
+				for (String word : tempWords) {
+					rePat.append(rePat.length() == 0 ? "(" : "|").append(Pattern.quote(word));
+				}
+				rePat.append(")");
 				String regex = rePat.toString();
 				tempPattern = Pattern.compile(regex);
 			} catch (PatternSyntaxException e) {
-				filter = null;
+				tempWords.clear();
 				tempPattern = null;
 			}
 		}
 		pattern = tempPattern;
-		filterString = filter;
+		words = tempWords;
+	}
+
+	/**
+	 * Splits the filter text at whitespace. Text between double quotes stays together, without the
+	 * quotes; a quote that is never closed runs to the end of the text.
+	 */
+	private static List<String> splitWords(String filter) {
+		List<String> result = new ArrayList<String>();
+		if (filter != null) {
+			// Group 1 is the text inside quotes, group 2 a word without quotes.
+			Matcher matcher = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)").matcher(filter);
+			while (matcher.find()) {
+				String word = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+				if (word.length() > 0) {
+					result.add(word);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
-		if (filterString == null || filterString.length() == 0)
+		if (words.isEmpty())
 			return true;
 
 		if (!(element instanceof CoverageItem))
@@ -69,23 +97,32 @@
 		CoverageItem p = (CoverageItem) element;
 
 		if (labelProvider != null) {
-			for (int i = 0; i < columns.length; i++) {
-				// Asks the label provider for each configured column in the columns array.
-				String columnText = labelProvider.getColumnText(p, columns[i]);
-				assert pattern != null;
-				if (pattern.matcher(columnText).find()) {
-					return true;
+			for (String word : words) {
+				if (!occursInSomeColumn(p, word)) {
+					return false;
 				}
 			}
+			return true;
 		}
 
-		// Reached when no configured column contains the text, or when there is no label provider.
+		// Reached only when there is no label provider.
+		return false;
+	}
+
+	private boolean occursInSomeColumn(CoverageItem p, String word) {
+		for (int i = 0; i < columns.length; i++) {
+			// Asks the label provider for each configured column in the columns array.
+			if (labelProvider.getColumnText(p, columns[i]).contains(word)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	/**
-	 * Returns {start, length} of the first occurrence in the given column; for example, filter
-	 * "ab" on text "xabc" gives {1, 2}. Returns null when the column is not configured, no filter
+	 * Returns {start, length} of the first occurrence of any filter word in the given column; for
+	 * example, the words c and ab on text "xabc" give {1, 2}. Of words that start at the same
+	 * place, the one typed first counts. Returns null when the column is not configured, no filter
 	 * is set or nothing matches.
 	 */
 	public int[] matchingRanges(CoverageItem p, int columnIndex) {
